The game plugin's event stream to Dart loses events and holds on to a dead sink. Anything native code wants to report before the Dart side starts listening has nowhere to go, because the stored sink is still null. When Dart cancels its subscription, the old sink stays stored, so later events go to a stream nobody reads. Native code should have a simple way to send an event that is delivered at once if Dart is listening, or held in order (within a sane limit) until the next listen. A cancelled or detached stream should stop being used.

Today the plugin creates the "sud_event_channel" event channel as a local variable inside onAttachedToEngine. Its stream handler's onListen passes the incoming sink to setEventSink, which assigns the static eventSink and returns it. onCancel is empty. onDetachedFromEngine only clears the method call handler. The game view asks getEventSink for the sink when it wants to push something to Dart, so what it gets depends entirely on whether, and when, Dart subscribed.

That leaves two gaps. First, before the first listen eventSink is null. Any event produced while the game view is loading, before the Dart stream is subscribed, has no destination and is probably just skipped by the caller. Second, once Dart cancels, eventSink keeps pointing at the cancelled sink. getEventSink then hands back an object that looks usable, and events sent through it are lost without any sign. After the engine detaches, the channel still keeps its handler too, because nothing ever resets it.

What I want is a single entry point, sendEvent, that native code can use instead of fetching the sink and checking it. If a sink is set, the event goes to it right away and the call returns true. If none is set, the event is appended to a static pending list and the call returns false. When the next sink arrives through setEventSink, the pending events are flushed to it in the order they were sent, before anything else can be delivered. I keep getEventSink and setEventSink with their current signatures and return values, so the game view's existing call keeps compiling and behaves as before while listening.

An alternative the code invites is to make getEventSink always return a non-null buffering wrapper. That would silently change what the game view gets back today, a null before the first listen. It would also tie buffering to a caller that may be doing its own null check. A separate method keeps the old accessor honest and makes the new behaviour opt-in. The other obvious route is to leave onCancel empty and only buffer. But then events after a cancel would still go to the stale sink and never reach the queue, so clearing the sink on cancel is part of the same feature, not a separate cleanup.

The queue needs a bound. If the stream is never listened to, for example because the Dart side never opens it, a long-running game could otherwise grow the list forever. I cap it at MAX_PENDING_EVENTS, 64, and drop the oldest entry when it is full. For late status events the most recent ones are the ones that matter. Dropping the newest instead would keep stale state and discard the current one.

Ordering and threading deserve care. eventSink is read and written from the stream handler and from whatever thread the game view uses. So I guard the sink assignment, the queue and the flush with one lock on pendingEvents, and I call success inside that lock. That way a sendEvent racing with a listen cannot slip its event ahead of the queued ones. success on a Flutter event sink only posts a message, so holding the lock across it is cheap. The sink is still expected to be used on the main thread, as the game view presumably already does.

For example, suppose nobody listens yet and the native side calls sendEvent("loaded") and then sendEvent("ready"). Under the present lines the equivalent getEventSink call returns null and both events are gone. Under the new lines both calls return false, the pending list holds ["loaded", "ready"], and when Dart subscribes, setEventSink delivers "loaded" then "ready" to the new sink and empties the list. As a second case, suppose Dart cancels. Today getEventSink still returns the cancelled sink. With the change onCancel calls setEventSink(null), so getEventSink returns null and a following sendEvent("score") is queued for the next listen.

Detaching from the engine should tear the stream down fully. To reach the channel there, I turn the local eventChannel into a private instance field. onDetachedFromEngine then resets its stream handler, forgets the channel, and under the lock clears both eventSink and the pending list. Events queued for an engine that is gone must not leak into the next engine that attaches. Activity handling stays as it is, since the activity static and its lifecycle callbacks are a separate concern.

The surrounding comments need to follow. The class header says the listen callback stores the sink in a static field. It should now also say that cancel clears it and that events sent while nobody listens are held. The comment inside setEventSink has to mention the flush, because a caller passing a sink now also receives earlier events through it. The new fields and sendEvent get short javadoc in the file's style. The change needs java.util.ArrayList and java.util.List imports.

A test should pin down the following. sendEvent before any listen returns false and delivers nothing. A later setEventSink with a recording sink receives the queued events in order, and a second setEventSink receives none of them again. After setEventSink(null), sendEvent queues again. Sixty-five sends without a listener deliver the last 64 and drop the first. Finally, setEventSink still returns exactly the sink it was given, and getEventSink returns that same object, as it does now.

@@ -2,7 +2,9 @@
  * Flutter plugin that bridges the engine to the native game view. On engine attach it registers a
  * "game" method channel that answers only getPlatformVersion, a platform view factory under
  * "sud_game_view_type", and an event channel whose listen callback stores the sink in a static
- * field. Activity lifecycle callbacks keep a static Activity reference current, clearing it on
+ * field and whose cancel callback clears it; events sent through sendEvent while nobody listens
+ * are held and delivered on the next listen. Activity lifecycle callbacks keep a static Activity
+ * reference current, clearing it on
  * detach and restoring it on reattach. GameView reads both statics: the activity to load a game
  * and the sink to push events to Dart.
  */
@@ -21,14 +23,25 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GamePlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
   public MethodChannel channel;
+  private EventChannel eventChannel;
   /**
    * Static so GameView can reach it without a plugin instance; it is null between a detach and the
    * next attach.
    */
   public static Activity activity;
   public static EventChannel.EventSink eventSink;
+  /** Events sent through sendEvent while no sink is set; delivered in order on the next listen. */
+  private static final List<Object> pendingEvents = new ArrayList<>();
+  /**
+   * Beyond this many pending events the oldest one is dropped, so a stream that is never listened
+   * to cannot grow the queue without bound.
+   */
+  private static final int MAX_PENDING_EVENTS = 64;
 
   @Override
   public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
@@ -42,7 +55,7 @@
     channel.setMethodCallHandler(this);
     flutterPluginBinding.getPlatformViewRegistry().registerViewFactory("sud_game_view_type", new GameViewFactory(flutterPluginBinding));
 
-    EventChannel eventChannel = new EventChannel(flutterPluginBinding.getBinaryMessenger(), "sud_event_channel");
+    eventChannel = new EventChannel(flutterPluginBinding.getBinaryMessenger(), "sud_event_channel");
 
     eventChannel.setStreamHandler(new EventChannel.StreamHandler() {
       @Override
@@ -52,6 +65,8 @@
 
       @Override
       public void onCancel(Object arguments) {
+        // Dart stopped listening; drop the sink so later events are held instead of sent nowhere.
+        setEventSink(null);
       }
     });
   }
@@ -66,8 +81,36 @@
   }
 
   public static EventChannel.EventSink setEventSink(EventChannel.EventSink events) {
-    // Stores and returns the new sink; each later listen replaces the earlier one.
-    return GamePlugin.eventSink = events;
+    // Stores and returns the new sink; each later listen replaces the earlier one. Events held by
+    // sendEvent while no sink was set go to the new sink first, in the order they were sent.
+    synchronized (pendingEvents) {
+      GamePlugin.eventSink = events;
+      if (events != null && !pendingEvents.isEmpty()) {
+        for (Object event : pendingEvents) {
+          events.success(event);
+        }
+        pendingEvents.clear();
+      }
+      return events;
+    }
+  }
+
+  /**
+   * Sends an event to Dart through the current sink, or holds it until the next listen when no sink
+   * is set. Returns true if the event was delivered right away.
+   */
+  public static boolean sendEvent(Object event) {
+    synchronized (pendingEvents) {
+      if (eventSink != null) {
+        eventSink.success(event);
+        return true;
+      }
+      if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+        pendingEvents.remove(0);
+      }
+      pendingEvents.add(event);
+      return false;
+    }
   }
 
   public static EventChannel.EventSink getEventSink() {
@@ -77,6 +120,14 @@
   @Override
   public void onDetachedFromEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
     channel.setMethodCallHandler(null);
+    if (eventChannel != null) {
+      eventChannel.setStreamHandler(null);
+      eventChannel = null;
+    }
+    synchronized (pendingEvents) {
+      eventSink = null;
+      pendingEvents.clear();
+    }
   }
 
   @Override
